The shelf screen's sort menu offers only title, author and page-count order, always in one direction. A user who wants the opposite of the current arrangement, for example the longest books first or a title list running from Z to A, has no way to get it and would have to move books by hand. Add a fourth choice to the "Sortuj książki" dialog, labelled "Odwróć kolejność", that flips the order currently shown. It should renumber positions, save them locally and send them to the server exactly as the existing sort choices do.

Today `onOptionsItemSelected` builds the sort dialog from a three-entry array, "Nazwa", "Autor" and "Liczba stron". It hands every tap to `MelmeTraClickListener` code 0, which maps the item index to a sort type. From what I know of the program, that listener reads `booksAdapter.getCurrentList()` and calls `sortBooks` with a string such as "title". `sortBooks` copies the list, sorts the copy with `IntComparator` 6, 7 or 8, gives every book its index as its position, submits the copy to the adapter, saves it through `UiTask` 25 and sends the positions to the server. An unknown sort type falls through the switch, so the incoming order is kept and still renumbered.

What is missing is any way to reverse that order. Each comparator gives a single direction, and nothing in the dialog can flip it. Reversing whatever the adapter shows covers every case with one option: sort by pages and then reverse for longest first, or reverse a title sort to get Z to A. It also works on a hand-arranged shelf.

I add "reverse" as a new case in the `sortBooks` switch that calls `Collections.reverse` on the copied list. Everything after the switch already does what the feature needs: it renumbers from the new order, builds the `BookPosition` list, submits it to the adapter, saves it locally and sends the request. The reversed order therefore reaches the server and the local store the same way the other sorts do. Reversing the copy rather than `books` keeps the caller's list order intact, and positions are still written onto the shared `Book` objects, as the existing comment describes. That comment also says any other sort type keeps the incoming order, so I reword it to name the new case.

For the dialog I append "Odwróć kolejność" as index 3 and keep the first three entries where they are. The comment above the array warns that reordering changes which index each label carries, and an append leaves indexes 0 to 2 exactly as `MelmeTraClickListener` expects them. The one open question is who handles index 3. I could extend the listener, but that class belongs to other code and I would rather not assume how it switches on the index. Instead I wrap it: a lambda handles index 3 by calling `sortBooks("reverse", booksAdapter.getCurrentList())` and passes every other index to a `MelmeTraClickListener(this, 0)` instance through its `onClick`. That method must exist, because `setItems` already accepts the listener as a dialog click listener. Calls for 0 to 2 reach the same listener with the same arguments as before, so title, author and page sorting behave exactly as they do now.

Take a shelf whose adapter shows A, B, C with positions 0, 1, 2. Today none of the choices produces C, B, A unless a comparator happens to. With the change, choosing "Odwróć kolejność" submits C, B, A, sets C to 0, B to 1 and A to 2, and queues those three id-position pairs for `updateBookPositions`. Choosing it a second time on that result gives A, B, C with 0, 1, 2 again, so the operation undoes itself. Choosing "Liczba stron" still calls the listener with index 2 and sorts by `IntComparator` 8 as before.

On edge cases: an empty shelf reverses to an empty list and sends an empty position request. That is what the other sorts already do for an empty list, so nothing new happens there. A single book keeps position 0. `getCurrentList` returns what the adapter last received, which after an earlier sort is that sorted copy. So reversing right after a sort acts on the sorted order, which is the intended behaviour.

Only the `java.util.Collections` import is new. The lambda's `DialogInterface` parameter is inferred, so no further import is needed. The public fields other classes reach, `booksAdapter`, `progressBar`, `shelfRepository` and the rest, are untouched, and `sortBooks` keeps its signature, so the listener's existing calls compile and behave as today.

A test should open the sort dialog and pick the fourth item. It should then check that the adapter receives the reverse of the previous list and that positions run 0 upward in the new order. It should also check that the request passed to `updateBookPositions` carries the same pairs. A second case should confirm that items 0 to 2 still reach `MelmeTraClickListener` with their original indexes.

@@ -44,6 +44,7 @@
 import app.repository.SyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -187,9 +188,13 @@
         List<Book> sortedBooks = new ArrayList<>(books);
         progressBar.setVisibility(View.VISIBLE);
 
-        // IntComparator codes 6, 7 and 8 give title, author and page order; any other sortType
-        // keeps the incoming order but still renumbers positions.
+        // IntComparator codes 6, 7 and 8 give title, author and page order; "reverse" flips the
+        // incoming order; any other sortType keeps the incoming order but still renumbers positions.
         switch (sortType) {
+            case "reverse":
+                // Reverses the copy only; the caller's list keeps its order.
+                Collections.reverse(sortedBooks);
+                break;
             case "title":
                 sortedBooks.sort(new IntComparator(6));
                 break;
@@ -233,12 +238,20 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_sort_books) {
-            // Item indexes 0 to 2 go to MelmeTraClickListener code 0. Reordering this array
-            // changes which index each label carries.
-            String[] options = {"Nazwa", "Autor", "Liczba stron"};
+            // Item indexes 0 to 2 go to MelmeTraClickListener code 0; index 3 reverses the order
+            // currently shown. Reordering this array changes which index each label carries, so
+            // new entries are appended.
+            String[] options = {"Nazwa", "Autor", "Liczba stron", "Odwróć kolejność"};
+            MelmeTraClickListener sortListener = new MelmeTraClickListener(this, 0);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Sortuj książki");
-            builder.setItems(options, new MelmeTraClickListener(this, 0));
+            builder.setItems(options, (dialog, which) -> {
+                if (which == 3) {
+                    sortBooks("reverse", booksAdapter.getCurrentList());
+                } else {
+                    sortListener.onClick(dialog, which);
+                }
+            });
             builder.show();
             return true;
         } else if (id == R.id.action_edit_shelf) {
